A Contact holds its number as three separate strings, ddi, ddd and phone, and its nickname may be missing. Any screen that lists contacts for a top-up has to join and clean these strings itself before it can show a readable row or filter the list while the user types. We want Contact to provide one readable text per contact, with the number standing in for a missing nickname. It should also find contacts by typed text, matching nicknames regardless of case and accents, and numbers regardless of punctuation. JSON and parcel contents must not change.

Contact is a plain record today. The constructor takes nullable strings, each bound to a JSON field, and the class body begins directly with toString. Nothing between the two relates ddi, ddd and phone to each other, although a person reading a contact list thinks of them as one number. The record carries the data for a list row, but it does not offer the row's text.

The gap matters most when a user types into a search box. Take a contact with ddi "55", ddd "11", phone "98765-4321" and nickname "Mãe". If the user types "(11) 9876", no single field contains that text, because ddd holds only "11" and phone holds only "98765-4321". A caller that checks the fields one after another finds nothing, even though the contact is clearly the one meant.

The nickname has a similar problem. A plain contains check for "mae" against "Mãe" fails twice, once on the capital letter and once on the accent. The JSON names in this class are Portuguese, so accented nicknames are probably common, and people often leave accents out on a phone keyboard. Ignoring case alone would therefore solve only half of the problem.

I put the logic in Contact rather than in a mapper. ContactMapper turns a Contact, or an ArrayList of them, into ReceiverResponse values, so a search written there would tie the rule to one target type. The rule depends only on the contact's own strings, so the contact is the natural owner. The existing mapping functions take the same type as before and need no change.

The base is fullNumber, which joins the digits of ddi, ddd and phone in that order. For the example contact it gives "5511987654321". If phone has no digits, fullNumber is empty even when ddi and ddd are filled in. Without that rule, a contact with no phone would still answer to "55", and the user would pick an entry that cannot be topped up.

The readable text is label. It returns the trimmed nickname, or the formatted number when the nickname is null or blank. The example contact gives "Mãe", and without its nickname it gives "+55 (11) 98765-4321". A part without digits is left out, so a missing ddi gives "(11) 98765-4321". A local number of fewer than eight digits gets no hyphen, because splitting a short number would only make it harder to read.

A contact with neither a nickname nor a phone has an empty label. I considered a placeholder text for that case, but such wording belongs in the app's string resources, where it can be translated. An empty string lets the screen decide, and it never shows the word "null" to a user.

matches first trims and folds the query. Folding splits accented letters with Normalizer, drops the combining marks and lower-cases the rest, so both "mae" and "Mãe" become "mae". Lower-casing with the standard library's lowercase does not depend on the device language, which avoids surprises with the letter i under Turkish settings. A blank query fits every contact, which is what an empty search box should show.

The number comparison needs a guard. If I simply took the digits out of every query, "casa 2" would be reduced to "2" and would fit almost any phone, including the example contact. So looksLikeNumber requires at least one digit and allows only digits, whitespace and the usual phone punctuation. "casa 2" contains letters, so it is checked against the nickname only. "(11) 9876" passes, is reduced to "119876", and that occurs in "5511987654321".

The requirement of at least one digit also covers a query such as "-". Its digits are the empty string, and every string contains the empty string, so without the requirement a lone hyphen would match the whole list. With it, "-" matches only a nickname that contains a hyphen. A digits-only query is still tried against the nickname first, so "2" finds a contact called "Casa 2" even when that contact's number has no 2 in it.

I leave digits otherwise as they arrive. A query typed with an extra leading zero, such as "011 9876", becomes "0119876" and does not match the example number. Stripping zeros would be a guess about dialling habits, and a query of "0" alone would then become empty. I also assume that phone does not repeat ddd, which the separate fields suggest but which still has to be checked against real responses.

The JSON and the parcel must stay as they are. label and fullNumber are properties with getters and no backing field. Gson works on fields, so it neither reads nor writes them. They are declared in the class body instead of the constructor, so they take no part in the generated equals, hashCode, copy or component functions. The parcel needs no further slot, because both values can be computed again from the strings it already carries. The price is a small amount of repeated work on each call, which is acceptable for a contact list.

For a whole list, search on the companion filters with matches and keeps the given order. I considered putting nicknames that begin with the query first, but rows that jump around while the user types are harder to follow, and a caller can still sort the result. It accepts any List, so an ArrayList of contacts can be passed directly, and it returns a new list without touching the one it was given.

Tests should pin down the example contact: "mae", "(11) 9876" and a blank query match, while "casa 2" and "-" do not. They should also check both forms of label, an empty fullNumber when phone is null, and that search keeps the list order. One further test should serialise a contact with Gson and confirm that neither label nor fullNumber appears in the output, because that guarantee depends on both staying plain getters.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel and createFromParcel move the eight nullable strings in one fixed
  * order, so the two lists must be kept aligned. toString lists the fields and ends with a suffix
  * built by the companion's decode helper, which reads a char table that the companion's init block
- * fills first.
+ * fills first. label, fullNumber and matches work on the stored strings at each call, so neither the
+ * JSON nor the parcel carries anything for them.
  */
 package br.com.daldadex.feature.recarga.celular.pf.repository.listContacs.response
 
@@ -13,12 +14,15 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 @SuppressLint("ParcelCreator")
 data class Contact(
     @SerializedName("id_contato") var id: String? = null,
     @SerializedName("ddi") val ddi: String? = null,
     @SerializedName("ddd") val ddd: String? = null,
+    // ddi, ddd and phone stay as the JSON gives them; fullNumber joins their digits.
     @SerializedName("telefone") val phone: String? = null,
     @SerializedName("nome_operadora") val carrierName: String? = null,
     @SerializedName("estado_operadora") val carrierState: String? = null,
@@ -26,11 +30,40 @@
     @SerializedName("id_regiao") var idRegion: String? = null
 ) : Parcelable
 {
+    /**
+     * The digits of ddi, ddd and phone joined in that order, or an empty string when phone holds
+     * no digit. It has no backing field, so Gson does not see it.
+     */
+    val fullNumber: String
+        get() {
+            val local = digitsOf(phone)
+            return if (local.isEmpty()) "" else digitsOf(ddi) + digitsOf(ddd) + local
+        }
+
+    /**
+     * The text to show for this contact: the nickname, or the formatted number when the nickname
+     * is missing or blank. It is empty when there is no number either.
+     */
+    val label: String
+        get() = if (nickname.isNullOrBlank()) formatNumber(ddi, ddd, phone) else nickname.trim()
+
     override fun toString(): String {
         // Color.green(0) is 0, so the offset is 127; decode adds it to each byte to get an index
         // into the char table.
         return "Contact(id=$id, ddi=$ddi, ddd=$ddd, phone=$phone, carrierName=$carrierName, carrierState=$carrierState, nickname=$nickname, idRegion=$idRegion" +
             decode(byteArrayOf(-127), null, null, 127 - Color.green(0)).intern()
+    }
+
+    /**
+     * Tells whether this contact fits the typed text. A blank query fits every contact. Any other
+     * query must occur in the nickname, ignoring case and accents, or, when it is written like a
+     * number, its digits must occur in fullNumber.
+     */
+    fun matches(query: String): Boolean {
+        val text = fold(query.trim())
+        if (text.isEmpty()) return true
+        if (nickname != null && fold(nickname).contains(text)) return true
+        return looksLikeNumber(query) && fullNumber.contains(digitsOf(query))
     }
 
     // Returning 0 reports no special objects, such as file descriptors, in the parcel.
@@ -52,8 +85,14 @@
     }
 
     // The companion object is the Parcelable CREATOR; its init block fills the decoder state
-    // before decode can be called.
+    // before decode can be called. It also holds the list search and the helpers behind it.
     companion object CREATOR : Parcelable.Creator<Contact> {
+        // Characters besides digits and whitespace that a typed phone number may contain.
+        private const val NUMBER_PUNCTUATION = "+-()."
+        // Digits after the hyphen in a formatted number.
+        private const val SUFFIX_LENGTH = 4
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         private var charTable: CharArray = CharArray(0)
         private var decodeChars = false
         private var decodeBytes = false
@@ -104,6 +143,39 @@
             return String(result)
         }
 
+        // Keeps only the digits 0 to 9, so punctuation does not affect a comparison.
+        private fun digitsOf(value: String?): String {
+            return value.orEmpty().filter { it in '0'..'9' }
+        }
+
+        // Drops accents and case, so "mae" finds "Mãe".
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+        }
+
+        // A query such as "casa 2" is no number; its 2 alone would fit almost any phone.
+        private fun looksLikeNumber(query: String): Boolean {
+            return query.any { it in '0'..'9' } &&
+                query.all { it in '0'..'9' || it.isWhitespace() || it in NUMBER_PUNCTUATION }
+        }
+
+        // Writes "+ddi (ddd) phone" and leaves out ddi or ddd when it has no digits.
+        private fun formatNumber(ddi: String?, ddd: String?, phone: String?): String {
+            val local = digitsOf(phone)
+            if (local.isEmpty()) return ""
+            val parts = ArrayList<String>()
+            digitsOf(ddi).let { if (it.isNotEmpty()) parts.add("+$it") }
+            digitsOf(ddd).let { if (it.isNotEmpty()) parts.add("($it)") }
+            if (local.length >= 2 * SUFFIX_LENGTH) {
+                parts.add(local.dropLast(SUFFIX_LENGTH) + "-" + local.takeLast(SUFFIX_LENGTH))
+            } else {
+                parts.add(local)
+            }
+            return parts.joinToString(" ")
+        }
+
         override fun createFromParcel(parcel: Parcel): Contact {
             // Reads run positionally, matching the constructor parameters from id through
             // idRegion.
@@ -123,6 +195,13 @@
             // The array slots start as null.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list of the contacts that fit the typed text, in the order of the given list.
+         */
+        fun search(contacts: List<Contact>, query: String): List<Contact> {
+            return contacts.filter { it.matches(query) }
+        }
     }
 
 }
